In the available-stocks list, the buy, graph and watchlist actions only open when the user hits the small overflow icon. Tapping anywhere else on a row does nothing. Tapping anywhere on a row should open the same actions menu, so the list is easier to use on a phone.

Today getView attaches an anonymous OnClickListener only to iv_menu_overflow. That listener builds a PopupMenu from popup_menu, anchored on the clicked view, and handles the three items. The row itself, meaning the name, lot and price texts, has no listener, so a tap on the stock name or price is ignored. The icon is a small target, and a user who taps the stock they want gets no response.

The simplest fix reuses the existing listener. I hold it in a local OnClickListener instead of passing it inline, and set it on both the icon and convertView. Nothing inside onClick changes. It anchors the PopupMenu on v, so a row tap shows the menu against the row and an icon tap still shows it against the icon. I considered making a row tap go straight to BuyStocks, but that would either copy the intent-building code or need a separate helper. It would also hide the graph and watchlist choices behind the icon, where they are now. Sharing one listener keeps all three actions reachable the same way.

Recycling still behaves. Every bind calls setOnClickListener on both views with a fresh listener that closes over the current position. A reused row therefore acts on its new position, and the values are still read from stockListItems at click time. I update the comment above the listener to say that the row shares it. One thing still needs checking: a clickable row view probably takes taps away from any OnItemClickListener a hosting screen sets on the ListView. The adapter is used from FindStocks and FindStockFragment, and those screens should be checked for such a handler. A test should tap the stock name TextView and the overflow icon of the same row, and check that both show a popup with stock_menu1 to stock_menu3.

Example: tapping the price text of row 2 currently does nothing. With the shared listener, the same tap opens the popup. Choosing the first item then starts BuyStocks with row 2's stock_name, stock_price, stock_lot, stock_id, stock_range and trade_type "Buy", exactly as the icon does now.

@@ -127,9 +127,10 @@
 		
 		ImageView iv_menu_overflow = (ImageView) convertView
 				.findViewById(R.id.iv_menu_overflow);
-		// Each bind replaces the previous listener, so a recycled icon acts on its new position,
-		// whose values are read from the list at click time.
-		iv_menu_overflow.setOnClickListener(new OnClickListener() {	
+		// The same listener serves the overflow icon and the whole row, so a tap anywhere on the
+		// row opens the actions. Each bind replaces the previous listener, so a recycled row acts
+		// on its new position, whose values are read from the list at click time.
+		OnClickListener menuListener = new OnClickListener() {	
 		
 			@Override
 			public void onClick(View v) {
@@ -225,7 +226,10 @@
 		 
 		        menu.show();          
 			}
-		});
+		};
+		iv_menu_overflow.setOnClickListener(menuListener);
+		// The popup anchors on the tapped view, so a row tap shows the menu against the row.
+		convertView.setOnClickListener(menuListener);
 		return convertView;
 	}
 }
